Events that extend BaseMiniAppEvent can be asked whether they concern a receiver, through isMatch. The rest of the targeted events cannot: the offline, status, show-component, popup-flag and container-gesture events addressed by uuid, the player-state observer events and the wup message events are bare fields. Every receiver has to write its own comparison, including what a missing uuid means and that "remove all" covers every event name. Let each of these events answer that question itself, by uuid, by event name and addrId, or by event name and uri. Existing constructors, field names and field values must keep working.

The events here fall into two camps. Those built on BaseMiniAppEvent inherit isMatch, so a receiver can drop events meant for another mini app with one call. Most of the others carry the data that identifies their target but offer no way to ask about it. The comment in MiniAppOffline says so openly: these notices do not extend BaseMiniAppEvent and have no isMatch.

That gap matters because these events are broadcast. MiniAppPushManager posts MiniAppOffline on the default EventBus and MiniAppFragmentProxy handles it, while MiniAppPopupController handles MiniAppPopupShowFlag. A handler of such an event probably has to compare extUuid with its own uuid before acting, and each one gets to decide separately what happens when a uuid is null. The rule belongs with the payload, where it is written once.

Three families need it, and they identify their target differently. The four notices and MiniAppContainerGesture use a uuid string. RemoveAllPlayerStateObserver, RemovePlayerStateObserver and AddPlayerStateObserver use an addrId, two of them together with an event name. OnWupMessage and OffWupMessage use an event name and a uri. One shared signature would have to accept arguments that mean nothing to most of the events, so I prefer one small abstract base per family, all using the method name isMatch that receivers already know.

Extending BaseMiniAppEvent instead looks tempting, but its subclasses hand a MiniAppInfo to the super constructor, and the uuid events are built from a plain string. Requiring a MiniAppInfo would break the existing constructor calls, and inventing one from a uuid would be a guess. A parallel base that works on the string itself asks nothing new of whoever posts the event.

For the uuid family the base should not hold the uuid. The notices keep it in a public, mutable extUuid, while MiniAppContainerGesture keeps it in a final field called sExtUuid. Storing a second copy in the base would let the two drift apart as soon as someone assigns extUuid after construction. So the base asks the subclass for its uuid at the moment of the call, and every field stays where it is with the name and mutability it has today.

The null rule needs a deliberate choice. If a notice arrives without a uuid and the receiver has none yet either, a null-tolerant equality would call that a match and could, for instance, apply an offline notice to a mini app nobody named. I want an event without a uuid to be addressed to nobody, so it matches nothing, not even null. Anything else is an exact string comparison, with no trimming or case folding.

Take a MiniAppPopupShowFlag built with "a1" and 1. Today a receiver can only read extUuid and compare it by hand. Afterwards isMatch("a1") is true, isMatch("b2") is false and isMatch(null) is false. If extUuid is reassigned to "b2" later, isMatch("b2") becomes true, because the field is read on each call. Built with a null uuid, the same event answers false to all three.

MiniAppOffline also carries versionTypeSet, the versions being taken offline. I leave that out of isMatch. What a null or empty set is meant to say is not settled by the field, and answering it silently inside the uuid check would turn an assumption into behaviour. The receiver keeps judging the version for itself, and the class comment should say that the match covers the uuid only.

The player-state family has the most interesting rule. RemoveAllPlayerStateObserver has no event name, so it concerns every observer under its addrId, whereas the remove and add events concern one name under one addrId. Giving all three the same question, an event name plus an addrId, lets a receiver walk its registered observers and ask either removal event in the same way, without a special branch for the "all" case.

With values: a RemoveAllPlayerStateObserver for 7 answers true for ("onPlay", 7) and ("onPause", 7), and false for ("onPlay", 8). A RemovePlayerStateObserver for "onPlay" and 7 answers true only for ("onPlay", 7). At present neither class has a method to call, and the difference between them lives in a comment.

Inheritance needs some care, because EventBus by default also delivers an event to subscribers of its superclasses. Deriving RemovePlayerStateObserver from RemoveAllPlayerStateObserver, or OffWupMessage from OnWupMessage, would save a few lines and then hand removals to handlers waiting for something else. The concrete events therefore stay siblings under abstract bases. Nobody can subscribe to those bases today, so delivery of the existing events does not change.

In these two families the duplicated fields agree in name, type and finality, so they can move into the bases. Code that reads mAddrId, mEventName, eventName or uri on a concrete event still compiles, since the inherited fields are public too, and the constructors keep their parameters and order. The one thing that would notice is reflection over declared fields, which seems unlikely for bus payloads but is worth a quick search.

For event names and uris I use Objects.equals rather than the strict rule chosen for uuids. Here the question is whether two events talk about the same subscription, and an OnWupMessage with a null uri should be undone by an OffWupMessage with the same event name and a null uri. I do not read null as a wildcard: nothing in the class says that, and a removal that reaches too far is harder to spot than one that does not match. An OffWupMessage for "push" and "100" therefore matches ("push", "100") but neither ("push", "200") nor ("push", null).

Tests should pin the rules a later reader could undo by accident: a null uuid never matches, a reassigned extUuid is honoured, MiniAppContainerGesture matches on sExtUuid, "remove all" ignores the name but not the addrId, and wup matching needs both halves. One check that OffWupMessage is not an instance of OnWupMessage guards the delivery concern. Existing receivers can keep their own comparisons and move over one at a time. The opening comment also has to change, because it credits isMatch to the BaseMiniAppEvent subclasses alone and says only DispatchTouchEvent has behaviour of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the event payload classes for the mini app code. Most are plain value holders:
  * list-request results, landscape show and hide, offline and status notices, player-state observer
- * changes and message subscriptions. The BaseMiniAppEvent subclasses can be filtered by receivers
- * through isMatch. Only DispatchTouchEvent has behaviour of its own, resolving or rejecting the
- * React Native promise it was built with.
+ * changes and message subscriptions. Receivers filter the BaseMiniAppEvent subclasses through the
+ * inherited isMatch. Events that name their target by uuid, by addrId or by wup uri have an isMatch
+ * of their own, which comes from the abstract base classes declared here. Only DispatchTouchEvent
+ * acts on something outside itself, resolving or rejecting the React Native promise it was built
+ * with.
  */
 package com.dallevex.oak.miniapp.legacy;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class HyExtEvent {
@@ -57,11 +60,37 @@
         }
     }
 
-    public static class MiniAppOffline {
-
-        /**
-         * These notices identify the mini app by a uuid string rather than a MiniAppInfo. They do
-         * not extend BaseMiniAppEvent and have no isMatch; their fields are public and mutable.
+    /**
+     * Base of the events that name their mini app by a uuid string rather than a MiniAppInfo, and
+     * so cannot extend BaseMiniAppEvent. It stores no uuid itself: the subclasses keep theirs in
+     * fields that differ in name and mutability, and hand over the current value when asked.
+     */
+    public abstract static class BaseExtUuidEvent {
+
+        /**
+         * The uuid this event is addressed to, as it stands at the time of the call; may be null.
+         */
+        protected abstract String getTargetUuid();
+
+        /**
+         * True only if the event is addressed to exactly this uuid. An event without a uuid is
+         * addressed to nobody, so it matches nothing, not even a receiver whose uuid is null.
+         */
+        public boolean isMatch(String extUuid) {
+            String targetUuid = getTargetUuid();
+            return targetUuid != null && targetUuid.equals(extUuid);
+        }
+    }
+
+    /**
+     * isMatch looks at the uuid only; whether versionTypeSet concerns the receiver is for the
+     * receiver to judge.
+     */
+    public static class MiniAppOffline extends BaseExtUuidEvent {
+
+        /**
+         * The fields of these notices are public and mutable, so isMatch follows whatever extUuid
+         * holds when it is called.
          */
         public String       extUuid;
         public String       msg;
@@ -72,9 +101,14 @@
             this.msg = msg;
             this.versionTypeSet = versionTypeSet;
         }
-    }
-
-    public static class MiniAppStatusNotice {
+
+        @Override
+        protected String getTargetUuid() {
+            return extUuid;
+        }
+    }
+
+    public static class MiniAppStatusNotice extends BaseExtUuidEvent {
 
         public String extUuid;
         public int    triggerTime; //触发时长
@@ -105,9 +139,14 @@
             this.serverCurrentTime = serverCurrentTime;
             this.showFlag = showFlag;
         }
-    }
-
-    public static class MiniAppShowComponentNotice {
+
+        @Override
+        protected String getTargetUuid() {
+            return extUuid;
+        }
+    }
+
+    public static class MiniAppShowComponentNotice extends BaseExtUuidEvent {
 
         public String extUuid;
         public String componentTypeTags; //组件标签，标识是哪种类型的组件
@@ -118,9 +157,14 @@
             this.componentTypeTags = componentTypeTags;
             this.tips = tips;
         }
-    }
-
-    public static class MiniAppPopupShowFlag {
+
+        @Override
+        protected String getTargetUuid() {
+            return extUuid;
+        }
+    }
+
+    public static class MiniAppPopupShowFlag extends BaseExtUuidEvent {
 
         public String extUuid;
         public int    showFlag;         //展示状态
@@ -128,6 +172,11 @@
         public MiniAppPopupShowFlag(String extUuid, int showFlag) {
             this.extUuid = extUuid;
             this.showFlag = showFlag;
+        }
+
+        @Override
+        protected String getTargetUuid() {
+            return extUuid;
         }
     }
 
@@ -181,34 +230,65 @@
     }
 
     /**
+     * Base of the events that add or remove player-state observers. The concrete events are
+     * siblings on purpose: EventBus by default also delivers an event to the subscribers of its
+     * superclasses, so none of them may extend another.
+     */
+    public abstract static class BasePlayerStateObserverEvent {
+        public final int mAddrId;
+
+        protected BasePlayerStateObserverEvent(int addrId) {
+            mAddrId = addrId;
+        }
+
+        /**
+         * Whether this event concerns the observer of eventName under addrId.
+         */
+        public abstract boolean isMatch(String eventName, int addrId);
+    }
+
+    /**
+     * Base of the observer events that concern a single event name under their addrId.
+     */
+    public abstract static class BaseNamedPlayerStateObserverEvent
+            extends BasePlayerStateObserverEvent {
+        public final String mEventName;
+
+        protected BaseNamedPlayerStateObserverEvent(String eventName, int addrId) {
+            super(addrId);
+            mEventName = eventName;
+        }
+
+        @Override
+        public boolean isMatch(String eventName, int addrId) {
+            return mAddrId == addrId && Objects.equals(mEventName, eventName);
+        }
+    }
+
+    /**
      * Carries only an addrId, whereas the remove and add events below pair an event name with it.
-     */
-    public static class RemoveAllPlayerStateObserver {
-        public final int mAddrId;
-
+     * It therefore matches every event name under that addrId.
+     */
+    public static class RemoveAllPlayerStateObserver extends BasePlayerStateObserverEvent {
         public RemoveAllPlayerStateObserver(int addrId) {
-            mAddrId = addrId;
-        }
-    }
-
-    public static class RemovePlayerStateObserver {
-        public final String mEventName;
-        public final int    mAddrId;
-
+            super(addrId);
+        }
+
+        @Override
+        public boolean isMatch(String eventName, int addrId) {
+            return mAddrId == addrId;
+        }
+    }
+
+    public static class RemovePlayerStateObserver extends BaseNamedPlayerStateObserverEvent {
         public RemovePlayerStateObserver(String eventName, int addrId) {
-            mEventName = eventName;
-            mAddrId = addrId;
-        }
-    }
-
-    public static class AddPlayerStateObserver {
-
-        public final String mEventName;
-        public final int    mAddrId;
-
+            super(eventName, addrId);
+        }
+    }
+
+    public static class AddPlayerStateObserver extends BaseNamedPlayerStateObserverEvent {
         public AddPlayerStateObserver(String eventName, int addrId) {
-            mEventName = eventName;
-            mAddrId = addrId;
+            super(eventName, addrId);
         }
     }
 
@@ -216,13 +296,18 @@
     /**
      * Targets a mini app by uuid string, like the notice classes, rather than by MiniAppInfo.
      */
-    public static class MiniAppContainerGesture {
+    public static class MiniAppContainerGesture extends BaseExtUuidEvent {
         public final String  sExtUuid;
         public final boolean bDisable;
 
         public MiniAppContainerGesture(String sExtUuid, boolean bDisable) {
             this.sExtUuid = sExtUuid;
             this.bDisable = bDisable;
+        }
+
+        @Override
+        protected String getTargetUuid() {
+            return sExtUuid;
         }
     }
 
@@ -286,25 +371,37 @@
     }
 
     /**
-     * Pairs an event name with a uri; OffWupMessage below carries the same pair.
-     */
-    public static class OnWupMessage {
+     * Pairs an event name with a uri. OnWupMessage and OffWupMessage are siblings under this base
+     * for the same reason as the player-state observer events: neither may reach the subscribers
+     * of the other.
+     */
+    public abstract static class BaseWupMessageEvent {
         public final String eventName;
         public final String uri;
 
-        public OnWupMessage(String eventName, String uri) {
+        protected BaseWupMessageEvent(String eventName, String uri) {
             this.eventName = eventName;
             this.uri = uri;
         }
-    }
-
-    public static class OffWupMessage {
-        public final String eventName;
-        public final String uri;
-
+
+        /**
+         * Whether this event concerns the subscription of exactly this pair. A null is compared
+         * like any other value and is not a wildcard.
+         */
+        public boolean isMatch(String eventName, String uri) {
+            return Objects.equals(this.eventName, eventName) && Objects.equals(this.uri, uri);
+        }
+    }
+
+    public static class OnWupMessage extends BaseWupMessageEvent {
+        public OnWupMessage(String eventName, String uri) {
+            super(eventName, uri);
+        }
+    }
+
+    public static class OffWupMessage extends BaseWupMessageEvent {
         public OffWupMessage(String eventName, String uri) {
-            this.eventName = eventName;
-            this.uri = uri;
+            super(eventName, uri);
         }
     }
 }
